When the view is an odd number of pixels wide or high, the video is drawn half a pixel off. Its left and bottom edges can stop short of the view and the picture is sampled between pixels, which softens it and risks a dark line at the border. We want the picture centred, covering the whole view, with every edge on a real pixel boundary for odd and even sizes alike. The screen should stay blank while the video size is unknown, as now, and also while only one dimension is known.

The final step of onDrawFrame takes a quad with corners at ±1, scales it so that the video covers the view, and tries to snap the corners to whole pixels. It does this by turning each scale into a distance in pixels from the centre of the view, rounding the signed corner, and dividing by half the view size. That is only right when the centre of the view is itself a pixel boundary, which holds for even sizes. With an odd size the centre falls in the middle of a pixel, so a whole number of pixels from there always ends in the middle of another pixel.

A second effect makes it worse. Math.round sends ties upwards, so a negative corner and its positive twin do not round to mirrored values. On an axis whose scale is exactly 1, the half size of an odd view ends in .5 and this tie happens every frame. Both edges move by half a pixel in the same direction: the left or bottom edge sits inside the view and the opposite one overshoots. The outermost column or row is then on the very edge of what gets rasterised, over a buffer that has just been cleared, and all texture samples are shifted by half a pixel.

Take a 1279x721 view and a 640x480 video. Horizontally the scale should be 1, since the video needs to grow only vertically, and half the width is 639.5. The present lines round -639.5 to -639 and 639.5 to 640, giving about -0.9992 and 1.0008, so in window terms the edges lie at 0.5 and 1279.5. Vertically vScale is about 1.3304, which is 479.625 pixels, rounded to 480. Measured from a centre at 360.5, the edges lie at -119.5 and 840.5, again between pixels.

What has to be whole is the overhang, meaning how far the quad reaches past the view on each side, because the view's own edges are pixel boundaries whatever its parity. I round that single non-negative distance and add it back to the half size. In the same example the horizontal overhang is 0, so the corners are exactly ±1. The vertical overhang is 119.125, which becomes 119, so the half extent is 479.5 and the corners are about ±1.3301, with edges at -119 and 840. Multiplying both signs by one snapped scale keeps the quad centred by construction.

I considered keeping the per-corner loop and rounding each corner in window coordinates instead. That fixes the plain odd case, but two opposite corners can still hit a tie and both go upwards, which brings the half-pixel shift back for some scaled sizes. Rounding outwards with floor and ceil would avoid that, but a tiny float error above a whole number would then cost a full extra pixel. Rounding one overhang to the nearest pixel has neither problem. It also absorbs a scale that lands a hair under 1, since the overhang then rounds to 0.

For even views the result stays as it is apart from ties. A scale of 1.333 on a 1080-pixel axis still means 720 over 540. A half extent of 721.5 pixels on that axis now gives -721 and 722, and will give 722 on both sides, which is the symmetric answer I want.

The unknown video size needs care. With both dimensions at zero the vScale expression is infinity times zero, so NaN, and Math.round turns NaN into 0. Today that flattens the quad and nothing shows. Rounding the overhang would turn the same NaN into a quad that fills the view, so a stretched picture would appear before the size arrives. I therefore stop right after the clear when either dimension is not positive. EPlayerView assigns videoWidth directly on the renderer, and the height is probably assigned separately, so a frame may fall in between; such a frame probably gets an unbounded scale today and will be blank instead. The offscreen drawFrame call comes before this point and still runs every frame.

A test should pin the snapping arithmetic: scale 1 gives exactly 1 for both 1279 and 1280, a scale of 4/3 on 1080 still means 720 pixels from the centre, and for odd sizes the half extent minus half the view size is always a whole number. On a device, an odd-sized view showing a one-pixel border pattern should have both borders visible on the axis that is not cropped. It is also worth checking that the view stays blank until both video dimensions are set.

@@ -1,7 +1,8 @@
 /*
  * Renders every frame in two stages on the GL thread. Queued tasks run first, then the subclass's
  * drawFrame renders into an offscreen frame buffer. The filter then draws that buffer's texture to
- * the screen on a quad scaled to cover the view at the video's aspect. The subclass gets the
+ * the screen on a quad scaled to cover the view at the video's aspect, centred and with its edges
+ * on pixel boundaries; until the video size is known the screen is only cleared. The subclass gets the
  * view-sized secondary buffer until it sets useFrameBuffer, and the primary one after that, which
  * it sizes itself.
  */
@@ -55,6 +56,12 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Without both video dimensions there is no aspect to scale to: the scales below would be
+        // NaN or infinite, so the screen stays cleared.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
         float[] vertexCoords = new float[]{
                 -1.0f,  1.0f,   // 0 top left
                 1.0f,  1.0f,   // 1 top right
@@ -73,15 +80,15 @@
         } else {
             vScale = viewWidth / (float) videoWidth * (videoHeight / (float) viewHeight);
         }
-        // Scaling to pixels, rounding and dividing back snaps each corner to a whole pixel: 1.333
-        // × 540 gives 720, and 720 / 540 returns ±1.333.
-        vScale = vScale * viewHeight / 2.0f;
-        hScale = hScale * viewWidth / 2.0f;
+        // Each scale is snapped once and applied to both signs, so opposite corners stay mirrored
+        // and the quad stays centred.
+        vScale = snapToPixels(vScale, viewHeight);
+        hScale = snapToPixels(hScale, viewWidth);
         for (int i = 0, l = vertexCoords.length; i < l; i++) {
             if ((i % 2) == 0) { // Odd is y
-                vertexCoords[i] = Math.round(vertexCoords[i] * hScale) / (viewWidth / 2.0f);
+                vertexCoords[i] *= hScale;
             } else {
-                vertexCoords[i] = Math.round(vertexCoords[i] * vScale) / (viewHeight / 2.0f);
+                vertexCoords[i] *= vScale;
             }
         }
 
@@ -90,6 +97,19 @@
         } else {
             filter.draw(secondaryBuffer.texName, vertexCoords);
         }
+    }
+
+    /**
+     * Adjusts a cover scale so that both edges of the centred quad fall on pixel boundaries of a
+     * view that is viewSize pixels long on that axis. The overhang past the view's edge is rounded
+     * rather than the distance from the centre, because the centre of an odd-sized view lies in the
+     * middle of a pixel: 1.333 on 1080 pixels overhangs by 180 and gives 720 / 540, while 1.0 on
+     * 1279 pixels overhangs by 0 and stays 1.0.
+     */
+    private static float snapToPixels(float scale, int viewSize) {
+        float half = viewSize / 2.0f;
+        int overhang = Math.round(scale * half - half);
+        return (half + overhang) / half;
     }
 
     /**
